The greenDAO store test checks devices, scenes and contacts in one long method. All three rows are set up together at the top, far from the assertions that depend on them, and the first failed assertion hides the results for every entity after it. Please restructure it so that each entity's storage behaviour is checked and reported on its own, with its setup next to its assertions and the database opening written only once. The database it opens must be closed again afterwards. Every existing check must survive with the same values.

The present test is a single method, storedRowsReadBackFromDatabase. It opens "contact-db" through DaoMaster.DevOpenHelper, builds a SmartDevice, a Scene and a ContactModel, inserts all three, clears the identity scopes once, and only then starts reading. The reads come in order: device, scene, contact. The three entities have nothing to do with each other here. No assertion about one depends on a row of another, and they share only the session.

That arrangement has two costs. The first is reporting. JUnit stops a method at the first failed assertion, so whichever entity comes first decides whether the others are examined at all. The second is reading. The contact is created with phone "123" and lastCallTime 99L before the first query of any kind, while the query that looks for "123" sits after the whole device and scene part. Anyone following the contact checks has to jump back over two unrelated entities to find where the row came from.

A concrete case shows the first cost. Suppose the COLORTEMPERATURE default stops being "2700". Today assertEquals("2700", found.getCOLORTEMPERATURE()) fails and the method ends there. The scene with SCENEID "5" and GATEWAYMAC "AA01" is never queried, and the contact "Ann" is never looked up, so one broken default looks like the whole store failing. With a test per entity, the device test fails on that line, while the scene test and the contact test still run and give their own verdicts.

I want three tests, one per entity, each doing insert, clear, read and assert for its own row. Opening the database is the only step they truly share, so it belongs in a @Before method that fills a session field. Repeating the DevOpenHelper and DaoMaster steps in each test would bring in exactly the duplication I am trying to avoid, and the comment tying those steps to MyApplication.onCreate would then have to be kept right in three places.

I considered keeping one @Test and moving each part into a private helper. That would tidy the text but leave the reporting problem as it is, since a failure in the first helper still stops the other two. I also considered moving all three inserts into the shared setup. That would keep rows far from their assertions, and every test would carry two rows it never looks at. Putting each insert in its own test fixes both problems at once.

The identity scopes need care. One clearAllIdentityScopes() after the three inserts currently serves every first read. Once the inserts are apart, each test needs its own clear between insert and query, otherwise the query could hand back the very object that was just inserted and prove nothing about SQLite. So the scene and contact tests each get a clear straight after their insert. The device test keeps the one it already has, and the second clear in the scene part, before load, stays because it guards a different read.

Opening the database once per test also means thinking about what happens to it. The present method never closes its helper, which is tolerable for a single open. With three opens of the same name I would rather pair each with a close, so I keep the helper in a field and call helper.close() in an @After method. That runs even when an assertion fails, which a close at the end of each test body would not.

All three tests use the name "contact-db". Robolectric probably gives each test method fresh application storage, so each should start empty, but the new layout does not lean on that within a run. Each entity type is inserted by exactly one test. The device query for DEVICEID 7 and TYPE 2, the scene query for "5" and "AA01" and the contact query for "123" can therefore each meet only the row their own test wrote, whichever order JUnit picks. The contact part's closing check, that the table is empty after its delete, is safe for the same reason.

Following the contact through both layouts shows that the result holds. Today new ContactModel(null, "Ann", "123", 99L, 0) is inserted after the device and scene, the scopes are cleared, and much later the phone query finds it and getNanme() gives "Ann". In the new test the same constructor call comes first, the clear follows, and the same query is the next statement, again giving "Ann". The null id still leaves the key to the database. The scene behaves alike: it is stored with the name "night" and image id 3, then found by its two conditions.

The comment at the top of the file describes one run that inserts all three rows, which stops being true, so it has to say that the database is opened for each test and that each test stores one entity. Nothing new needs asserting, since the existing checks already pin the behaviour. What matters is that each of them lands in the test that owns its row, with its expected value unchanged. The method names should say what each one proves, because they are what a failing run shows first.

@@ -1,8 +1,8 @@
 /*
- * Opens the greenDAO database inside Robolectric's application and inserts one SmartDevice, one
- * Scene and one ContactModel. Identity scopes are cleared so later reads come from SQLite rather
- * than cached objects. It then checks a two-condition query, a column default, an update read back
- * by key and a delete by key.
+ * Opens the greenDAO database inside Robolectric's application for each test and closes it after.
+ * Each test inserts one entity: a SmartDevice, a Scene or a ContactModel. Identity scopes are
+ * cleared so later reads come from SQLite rather than cached objects. Together the tests check a
+ * two-condition query, a column default, an update read back by key and a delete by key.
  */
 package com.jalretra.database;
 
@@ -22,6 +22,8 @@
 import com.jalretra.database.model.Scene;
 import com.jalretra.database.model.SmartDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,24 @@
 @Config(application = Application.class)
 public class GreenDaoStoreTest {
 
+    private DaoMaster.DevOpenHelper helper;
+    private DaoSession session;
+
+    @Before
+    public void openDatabase() {
+        // Same database and steps as MyApplication.onCreate, with the schema's own helper.
+        helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "contact-db", null);
+        // The DaoMaster's open helper creates all tables when the database is first opened.
+        session = new DaoMaster(helper.getWritableDatabase()).newSession();
+    }
+
+    @After
+    public void closeDatabase() {
+        helper.close();
+    }
+
     @Test
-    public void storedRowsReadBackFromDatabase() {
-        // Same database and steps as MyApplication.onCreate, with the schema's own helper.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "contact-db", null);
-        // The DaoMaster's open helper creates all tables when the database is first opened.
-        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
-
+    public void smartDeviceReadsBackWithColumnDefault() {
         SmartDevice device = new SmartDevice();
         device.setDEVICEID(7);
         device.setTYPE(2);
@@ -46,14 +59,6 @@
         device.setHAVEDETAIL(false);
         // insert returns the new row id, which the later query expects as the entity's id.
         long rowId = session.getSmartDeviceDao().insert(device);
-        Scene scene = new Scene();
-        scene.setSCENEID("5");
-        scene.setGATEWAYMAC("AA01");
-        scene.setSCENENAME("night");
-        scene.setIMAGEID(3);
-        session.getSceneDao().insert(scene);
-        // A null id lets the database assign the key.
-        session.getContactModelDao().insert(new ContactModel(null, "Ann", "123", 99L, 0));
         session.clearAllIdentityScopes(); // reads below come from the table, not the cache
 
         // The two conditions are ANDed; unique() gives null when no row matches, as the TYPE 1
@@ -67,6 +72,17 @@
         assertEquals("2700", found.getCOLORTEMPERATURE());
         assertNull(session.getSmartDeviceDao().queryBuilder()
                 .where(SmartDeviceDao.Properties.TYPE.eq(1)).unique());
+    }
+
+    @Test
+    public void updatedSceneReadsBackByKey() {
+        Scene scene = new Scene();
+        scene.setSCENEID("5");
+        scene.setGATEWAYMAC("AA01");
+        scene.setSCENENAME("night");
+        scene.setIMAGEID(3);
+        session.getSceneDao().insert(scene);
+        session.clearAllIdentityScopes(); // the query below reads the table, not the cache
 
         // Scene's query properties are camel-case while its getters are upper-case; both refer to
         // the same columns.
@@ -80,6 +96,13 @@
         // itself.
         session.clearAllIdentityScopes();
         assertEquals("1", session.getSceneDao().load(s.getId()).getSCENESTATE());
+    }
+
+    @Test
+    public void contactReadsBackAndIsDeletedByKey() {
+        // A null id lets the database assign the key.
+        session.getContactModelDao().insert(new ContactModel(null, "Ann", "123", 99L, 0));
+        session.clearAllIdentityScopes(); // the query below reads the table, not the cache
 
         ContactModel c = session.getContactModelDao().queryBuilder()
                 .where(ContactModelDao.Properties.phone.eq("123")).unique();
